A create request can be parcelled and handed on while it is still unusable. Nothing in the model says whether it can be sent. An empty alias, phone, position or password gets through, and so does a snils that is not eleven digits or has a wrong control number. Each screen would have to re-derive those rules, and a bad snils is only caught later, if at all.

The model should be able to report every rule it still breaks, so a form can mark the exact fields. It should also say plainly whether it is ready to send. Drafts must stay buildable as they are today.

The class carries one create request between components. It has an id, an alias, an optional branch id, optional ID card data, the owner's position and phone, a snils, a password and a confirmation flag. Its behaviour covers storing values, copying them under a mask, comparing them and writing them to and reading them from a Parcel. Nothing answers the one question every consumer of a create request has: is this request complete and well formed enough to send? The comment on copy says so outright: nothing is validated there.

The reason this matters is how the model is used. It is built up piece by piece while the user moves through a form. One presenter copies in a key name and password. Another copies in a branch id picked from a list. That presenter already checks the branch id against null and the owner phone's length, inline, to decide what to show. The repository then takes the getters as they are and builds a request body from them. So the knowledge of what makes a request valid is either scattered across presenters or missing. The snils in particular is never checked. A mistyped number travels all the way to the request body.

I do not want to put the checks in the constructors or in copy. The mask constructor and copy$default exist to create partial states. A draft with an empty password is a normal, expected value while the user is still on an earlier screen. Throwing there would break every intermediate copy. Validation has to be something you ask of a finished-looking model, not a condition of building one. For the same reason the Parcel layout stays exactly as it is. writeToParcel and the Creator keep their field order and presence flags. The new logic only reads fields that already exist.

I also prefer a set of problems over a single boolean. A form wants to highlight the alias field and the password field separately. A lone true or false would send each presenter back to re-derive which rule failed. So I add a public nested enum, Problem. validate() returns an unmodifiable set of its values, built with EnumSet so the order is the enum's declaration order and membership checks are cheap. A small isReadyToSubmit() wraps validate().isEmpty() for the common yes-or-no question.

The rules follow the class's own header. Branch id and ID card are described as optional, so they are not checked. The alias, owner position, owner phone and password are non-null by annotation. They can still be blank, though, and a Parcel's readString can even hand back null. So I check them with a private isBlank helper. It treats null, empty and whitespace-only strings the same way, using Character.isWhitespace on each character. I deliberately do not touch snilsConfirmed. The flag says whether the number may still be edited. It is not itself a requirement.

The snils gets three outcomes instead of one. If it is blank, the problem is SNILS_MISSING. This keeps an untouched field apart from a wrong one. Otherwise the value is reduced to digits by a private snilsDigits helper. It accepts the usual grouping with spaces and dashes, such as 112-233-445 95, and keeps only the digits. If any other character appears, or the digit count is not eleven, it returns null and the problem is SNILS_MALFORMED. Only a well-formed number is then checked against its control number. A mismatch gives SNILS_CHECKSUM_MISMATCH.

The control rule is the public one for this number. The first nine digits are weighted 9 down to 1 and summed. A sum below 100 is the control value itself. Sums of 100 and 101 give 00. Larger sums are taken modulo 101, and a remainder of 100 again gives 00. Numbers up to 001-001-998 were issued before the control number existed. For those, the first nine digits read as an integer are at most 1001998, and they pass without the check. The nine-digit prefix is at most 999999999, which fits an int, so Integer.parseInt is safe there. The last two digits are parsed the same way and compared.

Worked through on an example, 112-233-445 95 strips to 11223344595. The weighted sum is 1·9 + 1·8 + 2·7 + 2·6 + 3·5 + 3·4 + 4·3 + 4·2 + 5·1 = 95. That is below 100, so the control value is 95, which matches the trailing digits, and no snils problem is reported. The same number ending in 96 is well formed but yields SNILS_CHECKSUM_MISMATCH. With "12345" the helper returns null because only five digits remain, so the result is SNILS_MALFORMED. A value like "112.233.445 95" also gives SNILS_MALFORMED, because the dot is neither a digit, a space nor a dash.

Here is a whole-model example. Take a model with alias "", owner position "Director", owner phone "+7 900 000 00 00", snils "112-233-445 95" and password "secret". Today nothing about it signals a problem. Every getter returns its value and the request body would be built with an empty alias. Once validation exists, validate() returns exactly {ALIAS_MISSING} and isReadyToSubmit() is false. Fill in the alias and the set becomes empty.

I also expose the normalised snils through a getter, getSnilsDigits(). It returns the eleven digits or null, using the same helper validate uses. A presenter can then show or send the canonical form without repeating the stripping rules. Its result for the example above is 11223344595. getSnils() keeps returning the value exactly as stored, so the repository, which passes getSnils() into the request body, gets the same string as today.

Two constants name the numbers the snils code relies on: the digit count of 11 and the upper bound of 1001998 for unchecked numbers. Without them, the helpers and the comment would each repeat bare literals. The imports grow by Collections, EnumSet and Set from java.util. No other library is needed. All helpers are private static, because they depend only on their argument. Keeping them static lets getSnilsDigits and validate share them without any state.

Comments need care. The class header gains a sentence describing validation and which fields stay optional. The comment on copy claims nothing is validated "here". That stays true of copy itself, but I extend it to point at validate as the place to ask. That way nobody reads it as a claim that the class never validates. The mask constructor's comment is still accurate and stays as it is.

Nothing a caller does today changes. The constructors, copy, copy$default, the getters, equals, hashCode, toString and the Parcel format are untouched. The masks 381 and 507 used by the presenters produce the same models as before. The nested enum adds a type but no field, so instances and their parcelled bytes are identical.

A test should pin down several cases. A fully filled model with the 95-check snils validates to an empty set, and isReadyToSubmit() is true. Blank alias, position, phone and password each add their own problem, and whitespace-only strings count as blank. The snils cases are an empty string giving SNILS_MISSING, wrong length or stray characters giving SNILS_MALFORMED, and a wrong control pair giving SNILS_CHECKSUM_MISMATCH. Two boundary checks matter too. A number with a prefix of 001-001-998 passes whatever its last two digits are. A sum that lands on 100 or 101 requires control 00. Finally, validate() must return a set that rejects modification, and getSnilsDigits() must return null exactly when SNILS_MISSING or SNILS_MALFORMED is reported.

@@ -5,7 +5,9 @@
  * go through copy or copy$default, which build a new object. Two mask-driven entry points either
  * fill in defaults or keep existing values, and each bit stands for one argument by position.
  * Parcel writing and the Creator share one field order, and each nullable field is preceded by an
- * int presence flag.
+ * int presence flag. Before sending, validate lists every rule the data still breaks: a blank
+ * alias, owner position, owner phone or password, and a snils that is missing, is not eleven
+ * digits or fails its control number. Branch id and ID card stay optional and are not checked.
  */
 package corporate.card.parcel;
 
@@ -23,11 +25,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import payments.result.ParcelableBase;
 
 public final class CreateEsModel extends ParcelableBase {
 
     public static final Parcelable.Creator<CreateEsModel> CREATOR = new Creator();
+
+    // Reasons a request cannot be sent yet, one per rule that validate checks
+    public enum Problem {
+        ALIAS_MISSING,
+        OWNER_POSITION_MISSING,
+        OWNER_PHONE_MISSING,
+        SNILS_MISSING,
+        SNILS_MALFORMED,
+        SNILS_CHECKSUM_MISMATCH,
+        PASSWORD_MISSING
+    }
+
+    private static final int SNILS_LENGTH = 11;
+
+    // Numbers up to 001-001-998 were issued without a control number
+    private static final int SNILS_UNCHECKED_MAX = 1001998;
 
     private final long employeeId;
 
@@ -119,11 +141,45 @@
                                     @NonNull String ownerPhone, @NonNull String snils, @NonNull String password,
                                     boolean snilsConfirmed) {
         // Always allocates a new instance; the receiver's fields are final and stay unchanged, and
-        // nothing is validated here.
+        // nothing is validated here, so drafts stay buildable; call validate on the result to learn
+        // whether it can be sent.
         return new CreateEsModel(employeeId, alias, branchId, idCard, ownerPosition, ownerPhone, snils, password,
                 snilsConfirmed);
     }
 
+    // Every rule the request still breaks, in the order of Problem; empty when it can be sent
+    @NonNull
+    public Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(alias)) {
+            problems.add(Problem.ALIAS_MISSING);
+        }
+        if (isBlank(ownerPosition)) {
+            problems.add(Problem.OWNER_POSITION_MISSING);
+        }
+        if (isBlank(ownerPhone)) {
+            problems.add(Problem.OWNER_PHONE_MISSING);
+        }
+        if (isBlank(snils)) {
+            problems.add(Problem.SNILS_MISSING);
+        } else {
+            String digits = snilsDigits(snils);
+            if (digits == null) {
+                problems.add(Problem.SNILS_MALFORMED);
+            } else if (!isSnilsChecksumValid(digits)) {
+                problems.add(Problem.SNILS_CHECKSUM_MISMATCH);
+            }
+        }
+        if (isBlank(password)) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
     public long getEmployeeId() {
         return employeeId;
     }
@@ -156,6 +212,12 @@
     @NonNull
     public String getSnils() {
         return snils;
+    }
+
+    // The snils reduced to its eleven digits, or null when it is not a well-formed number
+    @Nullable
+    public String getSnilsDigits() {
+        return snilsDigits(snils);
     }
 
     @NonNull
@@ -258,6 +320,64 @@
         dest.writeInt(snilsConfirmed ? 1 : 0);
     }
 
+    // True when the value is null, empty or made only of whitespace
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops the spaces and dashes of the usual grouped form and returns the eleven digits, or null
+    // when any other character appears or the digit count is wrong
+    @Nullable
+    private static String snilsDigits(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(SNILS_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == SNILS_LENGTH ? digits.toString() : null;
+    }
+
+    // The first nine digits are weighted 9 down to 1 and summed. A sum below 100 is the control
+    // number itself, 100 and 101 give 00, and larger sums are taken modulo 101, where a remainder
+    // of 100 again gives 00. Numbers up to SNILS_UNCHECKED_MAX pass without the check.
+    private static boolean isSnilsChecksumValid(@NonNull String digits) {
+        int number = Integer.parseInt(digits.substring(0, 9));
+        if (number <= SNILS_UNCHECKED_MAX) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        }
+        int control;
+        if (sum < 100) {
+            control = sum;
+        } else if (sum <= 101) {
+            control = 0;
+        } else {
+            control = sum % 101;
+            if (control == 100) {
+                control = 0;
+            }
+        }
+        return control == Integer.parseInt(digits.substring(9));
+    }
+
     public static final class Creator implements Parcelable.Creator<CreateEsModel> {
         @Override
         public final CreateEsModel createFromParcel(Parcel parcel) {
